Callers of this seek bar can follow progress changes, but they cannot find out when the user puts a finger on the bar or lifts it. The standard listener setter discards whatever it is given, so there is no way around this. A player needs both moments: it has to hold back its own position updates during a drag and seek once at the end. Let callers hear when a touch begins and ends, including the progress before the touch and the final one, and let them ask whether a touch is in progress. Existing progress listeners must keep working unchanged.

The bar installs its own `seekBarListener` on the base SeekBar. In `onProgressChanged` it passes every change on to `progressListener`, but `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The platform therefore tells the bar when a touch begins and ends, and the bar drops that information.

A caller cannot get it in the usual way either. The public `setOnSeekBarChangeListener` override does nothing with its argument, which is deliberate, because a foreign listener would replace the internal one and the progress layer would stop scaling. The consequence is that `ProgressChangeListener` is the only channel out, and it carries only the seek bar, a progress value and `fromUser`.

For a player that is not enough. `fromUser` says that one particular change came from the user, but it does not say that the finger is still down between two changes. A periodic position update that arrives while the finger rests would call `setProgress` and pull the thumb away. There is also no point at which the caller can safely say that the drag is over and issue one seek, so it has to seek on every change or guess with a delay.

Take a bar at progress 40, where the user touches at 70, drags to 75 and lifts. Under the present lines the caller gets `onProgressChanged` calls ending in 75 with `fromUser` true, and the lift itself produces nothing. With the new lines it first gets `onTrackingStarted` with 40, then the same progress calls, and finally `onTrackingStopped` with a start progress of 40 and a progress of 75.

A touch that ends where it began shows the gap even more clearly. If the bar is at 40 and the finger goes down and up at 40, there is probably no progress change at all, so today the caller learns nothing. With the new callbacks it receives a start with 40 and a stop with 40 and 40. Because both values arrive together, it can compare them and skip a pointless seek without keeping a copy of its own.

The obvious alternative is to forward outside listeners from `setOnSeekBarChangeListener`. I decide against it because that override is documented as ignoring outside changes, and callers that pass a listener there today would suddenly start receiving events. I would rather leave that contract alone and only extend its comment so that it points to the setters that do work.

The other alternative is to add two methods to `ProgressChangeListener`. Every existing implementer would then be affected. Default bodies would help Kotlin classes, but a Java implementer could still be forced to write the new methods, depending on compiler settings, and a Java lambda would no longer fit the interface. A separate `ProgressTrackingListener` avoids all of that, and a caller that only wants progress changes never has to know about it.

I also want the state to be readable, because the code that pushes playback position is often not the code that listens for gestures. `isUserTracking` is a property with a private setter, so a periodic updater can check it before it calls `setProgress`. I do not make the bar swallow `setProgress` calls during a touch, since that would silently change what existing callers get. Whether to hold updates back remains the caller's decision.

The order inside the two callbacks matters. On start I store `progress` in `trackingStartProgress`, set `isUserTracking` to true and only then notify, so a listener that reads the flag sees the right value. The base class normally announces the start before it moves the bar to the finger, so the stored value is the position before the touch. On stop I clear the flag before notifying, so a listener that seeks and then refreshes the bar through code guarded by the flag is not blocked by it.

The flag and the start value are recorded whether or not a listener is set. If one is attached in the middle of a drag, it misses the start but still receives a stop with the correct start progress. The setter accepts null, so a screen that goes away can detach its listener. If it does so during a drag, the flag still returns to false when the touch ends, because that does not depend on the listener.

Two platform behaviours deserve a line in the documentation. The base SeekBar also reports a stop when a gesture is cancelled, for example when a scrolling parent takes it over, so a stop does not prove that the finger was lifted on the bar. In addition, changes from keys or accessibility actions probably arrive only as progress changes with `fromUser` true and no start or stop around them. A caller that seeks only on stop should therefore also handle a user change that comes while `isUserTracking` is false.

A test should send a down, move and up sequence to a laid-out bar and check that one start comes first, with the old progress, and one stop comes last, with the old and final values. It should assert that `isUserTracking` is true inside the start callback and false inside the stop callback. It should repeat the sequence with a cancel in place of the up, and with no tracking listener set. Finally, it should confirm that `ProgressChangeListener` receives the same calls with and without a tracking listener, since its forwarding line is untouched.

@@ -3,8 +3,10 @@
  * stacked in one layer drawable, with a round thumb. The constructor reads colours and sizes from
  * XML, then builds the thumb and segments. onMeasure passes the width to every layer and attaches
  * the layer drawable. Progress changes go from the base SeekBar through an internal listener,
- * which scales the progress layer and then calls the caller's ProgressChangeListener. The
- * secondary fill and segment values are set through their own public methods.
+ * which scales the progress layer and then calls the caller's ProgressChangeListener. The same
+ * internal listener reports the start and end of a user's touch to the caller's
+ * ProgressTrackingListener. The secondary fill and segment values are set through their own
+ * public methods.
  */
 package com.melranor.viaui.player
 
@@ -25,6 +27,18 @@
 class ViaSegmentSeekBar : AppCompatSeekBar {
 
     private var progressListener: ProgressChangeListener? = null
+    private var trackingListener: ProgressTrackingListener? = null
+
+    /**
+     * True from the moment a user's touch starts moving the bar until it ends. Code that pushes
+     * the playback position can check this before setting progress, so it does not pull the thumb
+     * away from the finger.
+     */
+    var isUserTracking = false
+        private set
+
+    // Progress at the start of the current touch, handed back to the listener when it ends.
+    private var trackingStartProgress = 0
 
     /**
      * The three layers always get the same height, width and segment values, so their edges line
@@ -42,6 +56,7 @@
      * Installed on the base SeekBar in initSegments, so every progress change, from touch or code,
      * rescales the progress layer before the outside listener sees it. Progress is divided by 100:
      * with the SeekBar's default max of 100, a progress of 40 gives a scale of 0.4.
+     * The tracking state is kept up to date even when no tracking listener is set.
      */
     private val seekBarListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -54,10 +69,18 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
+            trackingStartProgress = progress
+            isUserTracking = true
+
+            trackingListener?.onTrackingStarted(seekBar, trackingStartProgress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+            // Cleared first, so the listener may already update the bar through guarded code.
+            isUserTracking = false
+
+            trackingListener?.onTrackingStopped(seekBar, trackingStartProgress, progress)
         }
     }
 
@@ -116,6 +139,7 @@
     }
 
     // The bar manages its own listener, progress drawable and thumb; outside changes are ignored.
+    // Callers use setOnProgressChangeListener and setOnProgressTrackingListener instead.
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
 
     }
@@ -201,6 +225,14 @@
     }
 
     /**
+     * Sets the listener for the start and end of a user's touch; null removes it. A listener set
+     * in the middle of a touch misses the start but still gets the end.
+     */
+    fun setOnProgressTrackingListener(listener: ProgressTrackingListener?) {
+        trackingListener = listener
+    }
+
+    /**
      * Takes a percentage; values outside 0 to 100 leave the secondary layer as it was. 25f scales
      * it to 0.25. The base SeekBar's own secondaryProgress is not changed.
      */
@@ -218,6 +250,23 @@
         setDrawableSegmentArray(segmentArray)
     }
 
+    /**
+     * Reports touches only. Progress changes made in other ways, such as from code or with keys,
+     * reach the ProgressChangeListener without a start or stop here.
+     */
+    interface ProgressTrackingListener {
+        /**
+         * Called when a touch begins; progress is the value the bar had at that moment.
+         */
+        fun onTrackingStarted(seekBar: SeekBar?, progress: Int)
+
+        /**
+         * Called when the touch ends, also when the gesture is cancelled. startProgress is the
+         * value given to onTrackingStarted, progress the one the bar ended on.
+         */
+        fun onTrackingStopped(seekBar: SeekBar?, startProgress: Int, progress: Int)
+    }
+
     interface ProgressChangeListener {
         fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
     }
